The reflective XML parser only binds a narrow set of field shapes. A field holding an object of another model class cannot be filled and makes the parse fail. A numeric or boolean field written as plain text, such as <count>5</count>, also fails because the raw string is assigned. A primitive field with no element fails too, and arrays of enum constants cannot be built at all. Richer specs therefore cannot be described in XML. Values should be bound according to each field's declared type, nested objects should be built recursively, and missing primitives should keep their defaults. Everything that parses today should give the same result.

Today createObjectFromXml walks the declared fields and splits them into two paths. Array fields go to createPropertyArray. Every other field goes to createProperty, which finds the first descendant element with the field's name and returns whatever getNodeValue yields. The only conversion after that is a special case for enums: a String value passes through Enum.valueOf. Everything else is handed to field.set as is.

That leaves several holes. getNodeValue returns a typed value only when a type element wraps the text, as in <count><Integer>5</Integer></count>. For <count>5</count> it returns the String "5". On an Integer or int field, field.set then throws IllegalArgumentException. The same happens when the wrapper type differs from the field type, for example <size><Integer>5</Integer></size> on a Long field, where an Integer reaches a Long slot.

A primitive field with no matching element gets a null from createProperty, and field.set(object, null) on a primitive also throws. The header comment says an object field with no element becomes null, but primitives have no such fallback.

A field whose type is another model class fails as well. Take <spec><label>Host</label></spec> bound into a field of some concrete class with a String label. getNodeValue descends into the label element, reads "Host", and finds "label" is no simple type name, so "Host" comes back unchanged. Assigning that String to the spec field throws IllegalArgumentException. Arrays of such classes already work because createPropertyArray recurses, but a single nested object does not.

Arrays of enums are also broken. An enum component is not a simple type, so createPropertyArray calls createObjectFromXml on the enum class. newInstance then fails with InstantiationException, since enums have no accessible no-arg constructor.

All of these come from the same cause. The declared type of the target is never consulted when getNodeValue produces a value. It only matters for the array split, the array items and the enum special case. So I want one conversion step that takes a raw value from getNodeValue and a target class, and produces something assignable.

That step leaves null as null. For an enum target it calls Enum.valueOf with the value's text, so the existing exact-name rule and its IllegalArgumentException stay. For a simple target, judged by isSimpleType on the simple name just as the array code already does, it keeps a value that is already an instance of the boxed target type. Otherwise it re-parses value.toString() through createSimpleTypeValue. Any other target, such as Object or a model class, gets the value unchanged. That keeps fields typed Object, which probably exist on constraint classes, receiving exactly what they receive today. For the instance check I need the boxed counterpart of a primitive, so I add a small mapping over the eight primitive TYPE constants.

For nested objects, createProperty decides whether to recurse. It recurses only when the field's type is a concrete class, meaning not primitive, array, enum, interface or abstract, and not a simple type or a java.* class. The field's element must also contain at least one child element. In that case it calls createObjectFromXml on that element with the field type. An empty element still goes through getNodeValue and yields null, as it does now. A text-only element also still goes the old way.

I considered recursing whenever the type is not simple. That would break Object-typed fields and any interface or abstract field, which cannot be instantiated. It would also turn the current null for <spec/> into an empty instance. Requiring element children plus a concrete non-JDK class keeps the recursion away from those cases. createProperty now has to declare IllegalAccessException and ClassNotFoundException, which is harmless because it is private and createObjectFromXml already throws both.

In createObjectFromXml the enum special case disappears, since conversion now happens inside createProperty. A null for a primitive field becomes a skip, so the field keeps its default. I mend the comment there to say so.

createPropertyArray gets the same treatment. Simple and enum components both go through the conversion step, and a null for a primitive slot leaves the slot at its default. Before, such a null made Array.set throw, for example with an empty <int/> inside an int[]. For existing inputs the result is identical. An int[] item <int>5</int> yields "5", which is not an Integer, so it is parsed by the simple name "int" to Integer 5, as before. A String[] item yields a String that is already an instance and is returned as is, which matches createSimpleTypeValue("String", ...) returning its input. For an enum array such as items named Comparator with text EQUALS, the item is now resolved with Enum.valueOf instead of failing in newInstance.

Some edge cases follow from createSimpleTypeValue. A Character or char target with text longer than one character converts to null. A Character field then gets null, and a char field keeps '\0' rather than throwing. Boolean parsing stays lenient, so <flag><Integer>1</Integer></flag> on a boolean gives false, because Boolean.valueOf("1") is false. Malformed numbers still throw NumberFormatException, now also for plain-text numeric fields that used to fail with IllegalArgumentException. I accept that, since both are failures and the new one names the real problem.

One existing limitation stays. Lookups use getElementsByTagName, which searches all descendants. If an outer object lacks an element for a field that a nested object has, the nested one can be picked up. This already holds for arrays of objects, so I leave the lookup strategy alone and only update the class comment to describe the new binding. Recursion terminates because each nested call searches a strictly smaller subtree.

The adapter calls createObjectFromXml with its model classes. Their String, enum and array fields keep working exactly as they do. Tests should pin down that <count>5</count> binds Integer 5 into both Integer and int fields, and that a wrapped Integer binds into a Long field as Long 5. A missing int field should stay 0. <spec><label>Host</label></spec> should build a nested instance with label "Host", while <spec/> should still give null. An enum array should resolve its constants. An existing IconLabelSpec document should parse to the same values as before.

@@ -2,9 +2,12 @@
  * Builds Java objects by reflection from a DOM element, matching each declared field to a
  * descendant element named after it. createObjectFromXml walks the fields: array fields go to
  * createPropertyArray, which finds item elements by type name and recurses for non-simple
- * component types. Other fields take the text found by getNodeValue, which createSimpleTypeValue
- * converts when a type element wraps it. The static map turns certain Java class names into the
- * tag names used for array items, and any other name is used unchanged.
+ * component types. A field of a concrete non-JDK class whose element holds child elements is
+ * built by recursing into that element. Other fields take the value found by getNodeValue, which
+ * is then converted to the declared field type: simple types are parsed from the text, whether
+ * or not a type element wraps it, and enum constants are looked up by name. The static map turns
+ * certain Java class names into the tag names used for array items, and any other name is used
+ * unchanged.
  */
 package com.vmware.vise.vim.data.adapters.iconslabels;
 
@@ -46,7 +49,8 @@
          throws InstantiationException, IllegalAccessException,
          ClassNotFoundException {
       // Needs an accessible no-arg constructor. Every declared non-static field is set, but inherited ones
-      // are not. An object field with no matching element is set to null.
+      // are not. An object field with no matching element is set to null, while a primitive field
+      // without a usable value keeps its default.
       T object = type.newInstance();
       Field[] fields = type.getDeclaredFields();
       for (Field field : fields) {
@@ -64,13 +68,10 @@
             field.set(object, arr);
          } else {
             Object val = createProperty(node, fieldType, name);
-            // Enum text must equal a constant name exactly, or Enum.valueOf throws
-            // IllegalArgumentException.
-            if (fieldType.isEnum() && val instanceof String) {
-               field.set(object, Enum.valueOf(fieldType, (String) val));
-            } else {
-               field.set(object, val);
+            if (val == null && fieldType.isPrimitive()) {
+               continue;
             }
+            field.set(object, val);
          }
       }
       return object;
@@ -107,18 +108,20 @@
 
       for (int i = 0; i < arrayNodeItems.getLength(); i++) {
          Object value = null;
-         // For a simple component, an item like <Integer>5</Integer> yields the text "5", which is
-         // converted by the simple name; for int[] this gives Integer 5, which Array.set unboxes.
-         if (isSimpleType(arrayComponentType.getSimpleName())) {
-            value = getNodeValue(arrayNodeItems.item(i));
-            if (value instanceof String) {
-               value = createSimpleTypeValue(
-                     arrayComponentType.getSimpleName(), (String) value);
-            }
+         // For a simple or enum component, an item like <Integer>5</Integer> yields the text "5",
+         // which is converted to the component type; for int[] this gives Integer 5, which
+         // Array.set unboxes. A primitive slot without a usable value keeps its default.
+         if (isSimpleType(arrayComponentType.getSimpleName())
+               || arrayComponentType.isEnum()) {
+            value = convertValue(getNodeValue(arrayNodeItems.item(i)),
+                  arrayComponentType);
          } else {
             value = createObjectFromXml((Element) arrayNodeItems.item(i),
                   arrayComponentType);
          }
+         if (value == null && arrayComponentType.isPrimitive()) {
+            continue;
+         }
          Array.set(arr, i, value);
       }
 
@@ -126,7 +129,8 @@
    }
 
    private static Object createProperty(Element node, Class<?> type,
-         String name) throws InstantiationException {
+         String name) throws InstantiationException, IllegalAccessException,
+         ClassNotFoundException {
       NodeList nodeList = node.getElementsByTagName(name);
       if (nodeList.getLength() > 1 && type.isArray()) {
          throw new InstantiationException();
@@ -135,7 +139,40 @@
          // A field with no matching element is set to null.
          return null;
       }
-      return getNodeValue(nodeList.item(0));
+      Element propertyNode = (Element) nodeList.item(0);
+      // A nested object is built only when its element holds child elements; an empty element
+      // still gives null.
+      if (isNestedObjectType(type) && hasElementChildren(propertyNode)) {
+         return createObjectFromXml(propertyNode, type);
+      }
+      return convertValue(getNodeValue(propertyNode), type);
+   }
+
+   /**
+    * Converts a value read by getNodeValue to the given declared type. Null stays null. Enum
+    * types take the constant whose name equals the text exactly, and Enum.valueOf throws
+    * IllegalArgumentException for any other text. Simple types keep a value that already has the
+    * right type and otherwise parse its text with createSimpleTypeValue, so <count>5</count> and
+    * <count><Integer>5</Integer></count> both give Integer 5 for an Integer or int field, and
+    * <size><Integer>5</Integer></size> gives Long 5 for a Long field. Any other type gets the
+    * value unchanged.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static Object convertValue(Object value, Class<?> type) {
+      if (value == null) {
+         return null;
+      }
+      if (type.isEnum()) {
+         return Enum.valueOf((Class) type, value.toString());
+      }
+      String simpleName = type.getSimpleName();
+      if (!isSimpleType(simpleName)) {
+         return value;
+      }
+      if (getBoxedType(type).isInstance(value)) {
+         return value;
+      }
+      return createSimpleTypeValue(simpleName, value.toString());
    }
 
    private static String getActionscriptTypeName(String typeName) {
@@ -213,6 +250,33 @@
       }
 
       return isSimpleType;
+   }
+
+   /**
+    * Tells whether a field of this type is built as a nested object by recursing into its
+    * element. Primitives, arrays, enums, interfaces, abstract classes, simple types and classes
+    * from the java packages are read as values instead.
+    */
+   private static boolean isNestedObjectType(Class<?> type) {
+      if (type.isPrimitive() || type.isArray() || type.isEnum()
+            || type.isInterface()
+            || Modifier.isAbstract(type.getModifiers())) {
+         return false;
+      }
+      if (isSimpleType(type.getSimpleName())) {
+         return false;
+      }
+      return !type.getName().startsWith("java.");
+   }
+
+   private static boolean hasElementChildren(Node node) {
+      NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -249,4 +313,31 @@
 
       return o;
    }
+
+   /**
+    * Returns the wrapper class for a primitive type, and the type itself otherwise.
+    */
+   private static Class<?> getBoxedType(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      }
+      if (type == Byte.TYPE) {
+         return Byte.class;
+      } else if (type == Short.TYPE) {
+         return Short.class;
+      } else if (type == Integer.TYPE) {
+         return Integer.class;
+      } else if (type == Long.TYPE) {
+         return Long.class;
+      } else if (type == Float.TYPE) {
+         return Float.class;
+      } else if (type == Double.TYPE) {
+         return Double.class;
+      } else if (type == Boolean.TYPE) {
+         return Boolean.class;
+      } else if (type == Character.TYPE) {
+         return Character.class;
+      }
+      return type;
+   }
 }
